The favourite star checks only ever work with a single project, so a star that lit up for every project, or a removal that wiped all favourites, would go unnoticed. Cover two projects while logged out, showing that each keeps its own favourite state.

The favourite checks open the detail screen through openJingan, which always passes the row for p-0001. With only one project in play, the star's state can't be tied to which project was tapped. A local table that recorded just "something is a favourite", or a delete without a condition on the project, would satisfy them. p-0002 is opened in this class too, but there it only serves the rail and school badge assertions.

I want a case that stars one project, looks at the other, stars that one as well, then removes the first. Take a faulty store that ignores the project: after a tap on p-0001, reopening p-0001 gives R.drawable.fav_selected, which is what a single-project check expects. Opening p-0002 in the new case would also give fav_selected where R.drawable.fav is asserted, so the fault shows. Likewise, if removing p-0001 cleared everything, p-0001 would correctly read fav, but the last assertion on p-0002 would get fav instead of fav_selected.

I keep this logged out, as a separate test. The existing logged-out behaviour suggests the star changes at once there, so the new case needs no polling of its own. A logged-in version would rest on what the server holds for p-0002 for that account after a reset, which would still have to be checked, and the server side is a different store anyway. Extending an existing favourite test would also blur which property failed.

The second project is now needed in several places, so it gets a small opener beside openJingan, and the badge assertions use it with the same row values as before. openJingan stays as it is, since the case data, report and photo tests start from it. The order matters in the new case: p-0002 has to be opened before it is starred, to pin the unmarked state, and both projects are opened afresh after the removal, so the assertions read stored state and not just a redrawn icon.

@@ -81,6 +81,11 @@
 		return open(row("p-0001", 1, "静安花园", "p1a.png"));
 	}
 
+	/** A second project, for tests that must tell two projects apart. */
+	static ProjectDetailActivity openWaitan() {
+		return open(row("p-0002", 2, "外滩名邸", "p2.png"));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -153,7 +158,7 @@
 		assertTrue(js, js.contains("[108000,108860,") && js.contains("南京西路") && !js.contains("{{"));
 
 		// a project without schools shows only the rail badge
-		ProjectDetailActivity other = open(row("p-0002", 2, "外滩名邸", "p2.png"));
+		ProjectDetailActivity other = openWaitan();
 		assertEquals(View.VISIBLE, other.findViewById(R.id.project_type_gui_img).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.project_type_xue_img).getVisibility());
 	}
@@ -216,6 +221,23 @@
 		assertEquals(R.drawable.fav, starRes(again));
 		// A third open shows that the removal was saved as well.
 		assertEquals(R.drawable.fav, starRes(openJingan()));
+	}
+
+	@Test
+	public void favouritesLoggedOutAreKeptPerProject() {
+		openJingan().findViewById(R.id.title_right).performClick();
+		// Only the tapped project is marked, so another one still opens with the plain star.
+		ProjectDetailActivity other = openWaitan();
+		assertEquals(R.drawable.fav, starRes(other));
+		other.findViewById(R.id.title_right).performClick();
+		assertEquals(R.drawable.fav_selected, starRes(other));
+
+		// Removing the first favourite must leave the second one stored.
+		ProjectDetailActivity again = openJingan();
+		assertEquals(R.drawable.fav_selected, starRes(again));
+		again.findViewById(R.id.title_right).performClick();
+		assertEquals(R.drawable.fav, starRes(openJingan()));
+		assertEquals(R.drawable.fav_selected, starRes(openWaitan()));
 	}
 
 	@Test
